In the share history list, pulling to refresh and loading more can leave the rows and the next page number out of step. If a refresh fails after several pages are loaded, the next load-more fetches the first page again and wipes the rows already there. If a refresh overlaps another request, a page can be skipped or shown twice. Loading more should always continue from the rows in the list, whatever happened to the last refresh. A late page that no longer follows those rows should be left out. Otherwise users see gaps or lose their place.

The paging state here is one integer, currPage, which load-more uses as the page to ask for. Two pieces of code write it, and they disagree about when. onRefresh sets it to 1 the moment the user pulls, before any answer exists. The response handler bumps it with currPage++ whenever a non-empty page arrives, without looking at which page that was. The number is therefore right only when requests run strictly one after another and every refresh succeeds.

The simplest failure needs no overlap. Say pages 1 and 2 are in the list and currPage is 3. The user pulls down, currPage becomes 1, and the request fails. The rows are untouched, because clearing happens only when page 1 comes back, but currPage stays at 1. The next push asks for page 1, the handler sees page == 1 and clears the list, and the rows of page 2 disappear although the user asked for more. With the new code the pull leaves currPage at 3, so after the failure the push asks for page 3 and the list simply grows.

Overlap is worse. With pages 1 and 2 loaded, suppose page 3 is still in flight when the user refreshes. Today currPage goes to 1, the refreshed page 1 arrives and makes it 2, then the late page 3 is appended and makes it 3. The list now holds page 1 followed by page 3, and the next push asks for page 3 again: page 2 is missing and page 3 appears twice. Two overlapping first-page loads also go wrong: each increments the counter, so it ends at 3 with only page 1 in the list, and page 2 is never requested.

The cause is that currPage counts arrivals instead of describing the list. I want it to mean one thing: the page that follows the rows currently held. So it should change only where the rows change, and be computed from the page just added, as page + 1. onRefresh then has no reason to touch it and can ask for page 1 directly. Two first-page answers both leave it at 2, which is correct each time because each one replaces the list.

That meaning also gives a cheap test for late answers. A page other than the first belongs in the list only if it equals currPage at the moment it arrives. In the overlap above, the refreshed page 1 sets currPage to 2, the late page 3 does not match, and it is dropped; the next push asks for page 2. The same comparison covers a page requested twice: the first copy moves currPage on, and the second no longer matches.

I considered cancelling the outstanding call when a refresh starts, or numbering requests and accepting only the newest. Cancelling would probably send the old request through the failure callback, which would then need to tell a cancellation from a real error. Accepting only the newest would throw away a refresh whenever a load-more started after it. Comparing pages needs no extra state and judges each answer by whether it fits the rows, not by the order in which requests were made.

One case deserves a remark. If page 2 is in flight during a refresh and lands after page 1 has been replaced, it still equals currPage and is appended. That is the right position for it, though if new invites came in between the two requests a row could repeat, as it can with any page-numbered list. When a page is dropped, the user has to push again, which I find acceptable for a rare overlap.

The activity is opened with a plain intent, and nothing about that changes. A test should pin three sequences: a failed refresh after two pages followed by a load-more, which must request page 3 and keep the rows; page 3 arriving after a refreshed page 1, which must leave only page 1 and request page 2 next; and two first-page answers in a row, which must also lead to page 2. The comments describing currPage have to follow its new meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of share invites fetched from getInvitedHistory, in a RecyclerView inside a
  * pull-to-refresh layout. apiGetsharedHistory appends each non-empty page to sharedHistoryList,
- * clearing the list first for page 1, and advances currPage, which onRefresh resets to 1 and
- * onLoadMore reads. SharedHistoryAdapter reads the same list, and setSharedHistoryItem binds one
+ * clearing the list first for page 1 and dropping a later page that no longer follows the rows in
+ * the list. It then sets currPage to the page after the one just added, which onLoadMore reads.
+ * SharedHistoryAdapter reads the same list, and setSharedHistoryItem binds one
  * entry per row. Both API callbacks stop the refresh indicators, and if the list is still empty
  * after an error or an empty result, the list layout is replaced by a message.
  */
@@ -62,7 +63,9 @@
     private List<ShareInvite> sharedHistoryList = new ArrayList<>();
 
     /**
-     * 当前页数
+     * The page that follows the rows now in sharedHistoryList, 1 while nothing has been loaded.
+     * It changes only together with those rows, so a refresh that fails or returns nothing
+     * leaves it alone.
      */
     private int currPage = 1;
 
@@ -214,11 +217,17 @@
                             // while a refresh is in flight.
                             if (page == 1) {
                                 sharedHistoryList.clear();
+                            } else if (page != currPage) {
+                                // The list changed while this page was in flight: either a refresh
+                                // replaced the rows or the same page was already added. Appending
+                                // it now would leave a gap or repeat rows.
+                                return;
                             }
-                            // Trace: the first load of page 1 sets currPage to 2, so the next
-                            // load-more asks for page 2 and then sets 3; a refresh sets it back to
-                            // 1 first.
-                            currPage++;
+                            // Trace: page 1 always sets currPage to 2, on the first load and on a
+                            // refresh alike, so the next load-more asks for page 2 and then sets
+                            // 3. Deriving it from the page added, not from the number of
+                            // responses, keeps it right when two requests overlap.
+                            currPage = page + 1;
                             sharedHistoryList.addAll(shareInviteList);
 
                             adpter.notifyDataSetChanged();
@@ -278,12 +287,13 @@
     }
 
     /**
-     * Pulling down always reloads from the first page.
+     * Pulling down always reloads from the first page. currPage is not touched here: until the
+     * first page has come back the old rows stay in the list, and load-more must still continue
+     * from them.
      */
     @Override
     public void onRefresh() {
-        currPage = 1;
-        apiGetsharedHistory(currPage);
+        apiGetsharedHistory(1);
     }
 
     @Override
